The update flow in HomeActivity handles failures poorly. When the flexible update flow cannot be launched, either because launching it throws or because the update manager reports that nothing was started, the install-state listener stays registered with nothing to report. A result of the wrong type fails as a bare cast or null error that says nothing about the cause. When the "leave app" dialog action finds no home screen to open, it crashes before the activity finishes and the process ends. Each failure should be contained, leave nothing registered by mistake, and report what actually went wrong.

When an update is available and flexible updates are allowed, handleAppUpdateInfo registers homeActivity.installStateListener on the update manager and then calls startUpdateFlowForResult. The existing comment says why the listener goes on first: install states that arrive after the flow starts must reach HomeActivity. That order is correct, but it only covers the success case. If startUpdateFlowForResult throws IntentSender.SendIntentException, the catch block prints the stack trace and returns, and the listener stays registered. The call also returns a boolean that says whether a flow was actually started, and the current code ignores it. When it returns false, the listener likewise stays on the manager for a flow that never began.

A stale listener is a real problem here. Mode 0 of this same class shows the "update downloaded" snackbar, and the activity's install-state listener probably drives similar UI. A listener left behind after a failed start can fire on unrelated install states later. Worse, if the availability check runs again, registerListener is called a second time. So I unregister the listener on both failure paths: in the catch block before printing the trace, and when the returned boolean is false. I prefer this to moving registration after the start call, because that would reopen the gap the comment warns about. I also prefer it to a finally block, because on success the listener has to stay. I keep e.printStackTrace and the early return so the catch block still looks like it does now. The only new thing it does is tidy up.

The second weak spot is onSuccess. It casts obj to AppUpdateInfo in both branches of its switch. If the task is ever wired to something that yields a different result, the failure is a ClassCastException with no context. If it yields null, the cast succeeds and the NullPointerException appears later inside handleAppUpdateInfo, at installStatus() or updateAvailability() depending on the mode. Neither says that the listener received the wrong thing. I check the type once before the switch. If obj is not an AppUpdateInfo, I throw IllegalArgumentException with a message that names the mode and the class that actually arrived, or "null". I keep the switch and its comment as they are and pass the already-cast value into handleAppUpdateInfo. This is a visible change for anyone catching the old exceptions: a wrong type now surfaces as IllegalArgumentException instead of ClassCastException, and null fails up front instead of as a later NPE. For a correct AppUpdateInfo, nothing changes.

Two examples. Suppose mode is 1, the update is available and flexible updates are allowed, and startUpdateFlowForResult throws SendIntentException. Today the stack trace prints and installStateListener stays registered. Afterwards the stack trace still prints, but the listener is unregistered first. Now suppose onSuccess receives a String. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Expected an AppUpdateInfo result for update mode 0 but got java.lang.String" when mode is 0.

The third spot is the default branch of execute. It dismisses the dialog, builds a MAIN/HOME intent with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity before finish() and System.exit(0). startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on unusual launcher setups. In that case the exception escapes and finish and exit never run. The user has already seen the dialog dismissed and is left inside an app they asked to leave, which is probably followed by a crash dialog. The intent of this branch is to end the app, so the right recovery is to catch ActivityNotFoundException, print it, and still finish the activity and exit. That keeps the outcome the user chose. The comment about System.exit making the break unreachable stays true.

Catching ActivityNotFoundException needs the android.content.ActivityNotFoundException import next to the existing android.content imports. unregisterListener belongs to the same update-manager API as registerListener, which the file already calls on homeActivity.appUpdateManager. The header comment describes what each mode does, so I extend it to mention that a flow that fails to start leaves no listener behind and that the exit action still ends the process without a home screen.

Edge cases. If unregisterListener is called on a listener that was never added, the manager should treat it as a no-op. Here it always follows a registerListener call, so that question does not arise anyway. Mode 0 never registers anything, so it is unaffected. Mode 1 in execute only dismisses and is unchanged. The check in onSuccess runs before the mode switch, so it covers both modes the same way.

A test should pin down three things. First, with a mocked update manager whose start call throws, and another whose start call returns false, the listener is unregistered exactly once after being registered. When the start call returns true, it stays registered. Second, onSuccess with null or a non-AppUpdateInfo object throws IllegalArgumentException whose message contains the mode and the received type. Third, execute in the exit mode with startActivity throwing ActivityNotFoundException still calls finish on the activity. The System.exit call makes that last test awkward, so it probably needs the exit call stubbed or checked in an instrumented setting.

@@ -1,12 +1,15 @@
 /*
  * Handles Play Core update-info results and dialog actions for HomeActivity, both chosen by mode.
  * For mode 0 it shows the update-downloaded snackbar when the install status is 11 (DOWNLOADED).
- * For any other mode it starts a flexible update when one is available and allowed. As a dialog
- * action, mode 1 only dismisses the dialog. Any other mode sends the user to the home screen,
- * finishes the activity and ends the process.
+ * For any other mode it starts a flexible update when one is available and allowed; if the flow
+ * cannot be started, the install-state listener is unregistered again. A result that is not an
+ * AppUpdateInfo fails with a message naming what arrived. As a dialog action, mode 1 only
+ * dismisses the dialog. Any other mode sends the user to the home screen, finishes the activity
+ * and ends the process, even when no home screen can be opened.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -40,10 +43,16 @@
                     try {
                         // The install-state listener is registered before the flow starts, so
                         // later install states reach HomeActivity. Availability 2 is
-                        // UPDATE_AVAILABLE, type 0 is FLEXIBLE, and 1 is the request code.
+                        // UPDATE_AVAILABLE, type 0 is FLEXIBLE, and 1 is the request code. When no
+                        // flow is started, the listener is taken off again so that no stale
+                        // listener stays registered for an update that never began.
                         homeActivity.appUpdateManager.registerListener(homeActivity.installStateListener);
-                        homeActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, homeActivity, 1);
+                        boolean started = homeActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, homeActivity, 1);
+                        if (!started) {
+                            homeActivity.appUpdateManager.unregisterListener(homeActivity.installStateListener);
+                        }
                     } catch (IntentSender.SendIntentException e) {
+                        homeActivity.appUpdateManager.unregisterListener(homeActivity.installStateListener);
                         e.printStackTrace();
                         return;
                     }
@@ -54,13 +63,20 @@
 
     @Override // com.google.android.play.core.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        // A result of any other type means the task was wired wrongly, so it fails here with a
+        // message naming what arrived instead of a bare cast or null failure later on.
+        if (!(obj instanceof AppUpdateInfo)) {
+            throw new IllegalArgumentException("Expected an AppUpdateInfo result for update mode "
+                    + this.mode + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         // Both modes take the same path here; the mode only matters inside handleAppUpdateInfo.
         switch (this.mode) {
             case 0:
-                handleAppUpdateInfo((AppUpdateInfo) obj);
+                handleAppUpdateInfo(appUpdateInfo);
                 break;
             default:
-                handleAppUpdateInfo((AppUpdateInfo) obj);
+                handleAppUpdateInfo(appUpdateInfo);
                 break;
         }
     }
@@ -79,7 +95,13 @@
                 // after it is never reached.
                 intent.addFlags(67108864);
                 HomeActivity homeActivity = this.activity;
-                homeActivity.startActivity(intent);
+                try {
+                    homeActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no home screen to open, the activity still closes and the process
+                    // still ends, since the user chose to leave.
+                    e.printStackTrace();
+                }
                 homeActivity.finish();
                 System.exit(0);
                 break;
